When the first page of pending-payment orders fails to load, the tab shows only a short toast and then sits blank. Nothing on screen says what went wrong, and nothing offers a way to try again except the pull-down gesture, which many users never find. When a page-1 load fails and no orders are on screen, the tab should show the empty-state image with the failure message and a retry hint. Tapping the image or text should reload the first page. Failures while orders are already listed, and failed pull-ups, should behave as they do now.

Today onFail does three things whatever the situation. It rolls back pageNo if the request was a pull-up, ends the pull animation and hides the loading indicator, and shows the message as a toast. Nothing in that method touches the empty-state image or text. So when the very first request from onCreate fails, or the request sent by setUserVisibleHint when the tab becomes visible, the user gets a toast that disappears after a moment and then an empty tab with no explanation.

The only way to recover is the pull-down gesture, which sets pageNo to 1 and calls getData. That works, but nothing on the blank screen suggests it. The empty-state views are already the part of this screen meant for "nothing to show here", so they are the natural place to report the failure and offer a retry.

I want a narrow rule: show the failure in the empty state only when the failed request was not a pull-up and no rows are currently on screen. Pull-up failures keep their present handling, because the user already sees earlier pages and the pageNo rollback lets the next pull retry. A pull-down failure while rows are listed also keeps the present handling. Covering the list with an error would hide data that is still valid.

Deciding whether rows are on screen is the subtle part. mTotalList is static and shared by all instances. A fresh fragment can therefore find it still holding rows from an earlier instance, even though its own RecyclerView has no adapter yet, because showData has never run for it. Checking mTotalList would then wrongly suppress the error. Instead I ask the RecyclerView itself. It counts as showing rows only if it has an adapter and that adapter reports more than zero items. showData is the only place that sets the adapter, so this reflects exactly what the user sees.

For the retry, I make the empty-state image and text clickable in onCreateView, with one shared listener. The listener shows the loading indicator, sets pageNo to 1 and calls getData, the same steps setUserVisibleHint already takes. I put these in a small private method rather than reuse the pull-down listener, because pull-down deliberately shows no loading indicator (the pull animation does that job). A tap needs visible feedback. mPresenter is set in onCreate, which runs before onCreateView, so it is non-null by the time a tap can happen.

I leave isPullUpToRefresh alone in the retry path. The empty state is only visible when nothing is listed, so a pull-up is very unlikely to be in flight, and clearing the flag could make a late pull-up reply replace the list instead of appending to it.

The error has to appear in the text view that normally reads "no orders". That text comes from the layout, so I read it once in onCreateView, right after finding the view, and keep it in a field. showBackground restores it every time it runs. That covers the recovery case: after a failure, a retry that succeeds with an empty page calls showBackground and the normal empty text comes back. A retry that succeeds with rows calls hideBackground, so the error text is hidden along with the image. onSuccess needs no change; its existing branches already call one of those two methods on every non-pull-up reply.

The failure text is the server's message followed by a short tap-to-retry hint, in the same hard-coded Chinese style as the existing "没有更多订单了" toast. If the message is null or empty, I use a generic "加载失败，点击重试" instead, so the user never sees a dangling comma with nothing before it. TextUtils.isEmpty handles both null and empty, so the change needs the android.text.TextUtils import.

The toast in onFail stays. It is existing behaviour, and for the failures that do not switch to the error state it remains the only feedback. I also keep the order of hideLoading and onRefreshComplete in onFail as it is. The new branch attaches as an else to the existing isPullUpToRefresh check, so the rollback logic is untouched.

Example one: the onCreate request fails with msg "网络异常" and nothing has been shown yet. Today isPullUpToRefresh is false, so pageNo stays 1. Loading hides, the toast says "网络异常" and the tab stays blank. With the change, the RecyclerView has no adapter, so the empty-state image and text become visible, and the text reads "网络异常，点击重试". Tapping either one shows the loading indicator and requests page 1 with pageSize 3. If that succeeds with two orders, hideBackground runs and showData builds the adapter as usual.

Example two: three orders are listed and a pull-down fails. Today the toast shows and the three rows stay. With the change, the adapter reports 3 items, so the new branch does not fire, and the behaviour is identical to today. A failed pull-up from pageNo 2 also behaves as before: pageNo goes back to 2 and isPullUpToRefresh is cleared.

There is an existing risk I am not addressing. If a reply arrives before onCreateView, onFail already dereferences rv_refresh, which is null at that point. My check runs just before that and has the same exposure. It changes nothing about when the method can fail, and guarding it is outside this feature.

A test should pin down five things. An initial failure shows both empty-state views with the message plus the hint. A failure with a null message shows the generic text. A pull-down failure with rows listed leaves the empty state hidden. After an error, a successful empty reply restores the layout's original text. A tap on the empty image should trigger exactly one getData call with pageNo 1.

The header comment currently ends by saying both callbacks end the pull animation and hide the loading indicator. That stays true, but I extend it with a sentence about the failure state and the tap-to-reload, so the summary still describes the screen's behaviour. The new field and methods get short comments in the same style as the ones already there.

@@ -5,7 +5,10 @@
  * lets other classes trigger a reload. Page 1 is requested in onCreate, whenever the tab becomes
  * visible, on resume after the detail screen sets isCancel, and on pull-down; pull-up asks for the
  * next page until total_pageSize is reached. onSuccess and onFail both end the pull animation and
- * hide the loading indicator.
+ * hide the loading indicator. When a request that is not a pull-up fails while no rows are shown,
+ * the empty-state image and text show the failure message with a retry hint; tapping either one
+ * reloads page 1, and the layout's own empty text comes back whenever the empty state is shown
+ * for an empty reply.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderobligations;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
     private RecyclerView mRecyclerView_orderAll;
     private ImageView mImageView_orderAll_empty;
     private TextView mTextView_partsOrder_empty;
+    /**
+     * The empty-state text from the layout, kept so that it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     private PullToRefreshNestedScrollView rv_refresh;
 
@@ -115,6 +124,17 @@
         mRecyclerView_orderAll = (RecyclerView) view.findViewById(R.id.recyclerView_orderAll);
         mImageView_orderAll_empty = (ImageView) view.findViewById(R.id.imageView_orderAll_empty);
         mTextView_partsOrder_empty = (TextView) view.findViewById(R.id.textView_partsOrder_empty);
+        mEmptyText = mTextView_partsOrder_empty.getText();
+        // Tapping the empty-state image or text reloads page 1, so a failed first load can be
+        // retried without knowing about the pull-down gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        mImageView_orderAll_empty.setOnClickListener(retryListener);
+        mTextView_partsOrder_empty.setOnClickListener(retryListener);
 
         rv_refresh = (PullToRefreshNestedScrollView) view.findViewById(R.id.rv_refresh);
         rv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
@@ -147,6 +167,30 @@
     private void showBackground() {
         mImageView_orderAll_empty.setVisibility(View.VISIBLE);
         mTextView_partsOrder_empty.setVisibility(View.VISIBLE);
+        // Restores the layout's text in case a failure message replaced it earlier.
+        mTextView_partsOrder_empty.setText(mEmptyText);
+    }
+
+    /**
+     * 显示加载失败背景图，点击可重试
+     */
+    private void showErrorBackground(String msg) {
+        mImageView_orderAll_empty.setVisibility(View.VISIBLE);
+        mTextView_partsOrder_empty.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(msg)) {
+            mTextView_partsOrder_empty.setText("加载失败，点击重试");
+        } else {
+            mTextView_partsOrder_empty.setText(msg + "，点击重试");
+        }
+    }
+
+    /**
+     * 点击空订单背景图重新加载第一页
+     */
+    private void reloadFirstPage() {
+        Utils.showLoading(getActivity());
+        pageNo = 1;
+        getData(pageSize, pageNo);
     }
 
     /**
@@ -191,10 +235,22 @@
             // pageNo at 2, so the next pull retries page 3.
             pageNo--;
             isPullUpToRefresh = false;
+        } else if (!hasShownRows()) {
+            // Nothing is listed, so the failure replaces the blank screen and offers a retry.
+            showErrorBackground(msg);
         }
         Utils.hideLoading();
         rv_refresh.onRefreshComplete();
         Utils.showToast(App.getAppContext(), msg);
+    }
+
+    /**
+     * Whether this fragment's list currently shows any rows. The static mTotalList may still hold
+     * rows from another instance, so the RecyclerView's own adapter is asked instead.
+     */
+    private boolean hasShownRows() {
+        RecyclerView.Adapter adapter = mRecyclerView_orderAll.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showData() {
